When this mapper test fails, the failure says little about what actually broke. The two round-trip checks in the first test carry no description, so a recursive-comparison failure does not say whether it was the entity-to-DTO step or the DTO-to-entity step. If a conversion throws on null input, the test ends in a bare exception rather than a failure naming the method. If the profile is dropped, the privilege-set check ends in a NullPointerException. Each check should fail with a message that names the conversion and the expectation it broke.

The test class checks three conversions on UtilisateurMapper: toDto, toEntity and toAuthDto. It covers a fully populated user, null input, and a profile whose privilege set is null. The checks themselves are sound. What is weak is what a maintainer sees when one of them fails. Every assertion is a bare assertThat with no description. In a class that runs the same kind of recursive comparison several times, that leaves the reader to work out which call broke from a line number alone.

The first test is the clearest case. It runs two recursive comparisons back to back against the same expected object. One compares the DTO from toDto, the other compares the entity from toEntity. Both report field differences against "utilisateur", so a failure message does not say which direction lost the field. If toDto returns null, the first comparison simply fails on a null actual, and nothing says that the mapper produced nothing at all rather than the wrong fields. I want a non-null check with its own description before the comparison. I also want each comparison described by direction: entity to UtilisateurDTO, and UtilisateurDTO back to entity.

The auth test has the same problem on a smaller scale. It gets the same treatment: a described non-null check, then a described recursive comparison. The description should say that toAuthDto must copy every field the DTO declares. That is what a recursive comparison driven by the actual object's fields really checks. The password exclusion in the test name comes from the DTO not declaring that field, and I do not change that behaviour here.

The null test is where error handling matters most. Its own comment says each conversion must map null to null "rather than throwing". Today, if toEntity(null) throws, the test method simply throws. JUnit reports that as an error with a stack trace, not as an assertion failure that names the expectation. Wrapping each call in assertThatCode(...).doesNotThrowAnyException() turns that into a proper failure. It carries a description such as "toEntity(null) must not throw", and AssertJ's message includes the exception it caught. That needs a new static import of assertThatCode from the same Assertions class the file already uses, so no new library comes in. After those three checks, the existing isNull assertions stay, each now described by the call it checks.

Calling each null conversion twice, once inside assertThatCode and once for the isNull check, is a small cost. A mapper is stateless, and a null input has nothing to mutate, so the second call gives the same result as the first. I could capture the return value inside a lambda instead. That would need a mutable holder or a separate helper, which is more machinery than this test deserves. The plain repeated call reads better and matches the style of the existing lines.

The privilege-set check is currently a single chain: mapper.toDto(utilisateur).getProfile().getPrivilegeCollection(). If toDto returned null, or dropped the profile once the privilege set was null, this line would end in a NullPointerException pointing at the chain. It would not say that the profile was lost. I split it up. The DTO goes into a local UtilisateurDTO, a type the file already imports and already uses this way in the first test. Then come a described non-null check on the DTO, a described non-null check on its profile, and finally the isNull check on privilegeCollection with a description naming the field. The local variable name dto does not clash with anything in this method, because the earlier uses of dto live in other test methods.

I considered using withFailMessage instead of as. withFailMessage replaces AssertJ's own message. For a recursive comparison, that would throw away the list of differing fields, which is the most useful part. as only prefixes a description, so the field-level detail survives. In the comparisons I put as before usingRecursiveComparison, where it is carried over to the recursive assertion. That keeps each chain in the same order: subject, description, kind of check, expectation.

The isInstanceOf check at the top of the first test also gains a description naming it as the bean Spring injected. AssertJ already reports the actual class, so the description only supplies the purpose. It is a one-line improvement in the same spirit, not a new behaviour.

Two examples show the difference. Suppose toEntity drops resetKey. Today the second comparison of the first test fails with a field difference on resetKey. With the descriptions, the same failure is prefixed with "toEntity: UtilisateurDTO -> entity must restore every field of the original". Someone reading the report knows at once that toDto was fine and the reverse mapping is at fault. Suppose instead that toAuthDto(null) dereferences its argument. Today the null test ends in a NullPointerException from inside the mapper. Afterwards it fails on "toAuthDto(null) must not throw", with the caught exception quoted in the message.

Nothing about what the tests accept changes. Every existing assertion is still made, and the same inputs pass or fail as before. The new non-null checks only reject cases that would already have failed, and they only fail earlier with a clearer message. No check is dropped or loosened. The helper that builds the populated user is untouched. The class header comment gains a sentence saying that null input must not throw and that every assertion is described, so the comment still matches what the class checks. The inline comment in the null test gains a sentence explaining why the exception checks come first.

What the tests pin down stays the same: full round trips through both DTOs, null-in null-out for all three conversions without an exception, and a null privilege set kept as null while the profile itself survives. That last point used to be implied only by the absence of a NullPointerException and is now stated explicitly.

@@ -2,11 +2,13 @@
  * Tests UtilisateurMapper as wired by Spring. A fully populated user must survive the trip to
  * UtilisateurDTO and back, and the trip to UtilisateurAuthDTO, field for field. Both checks use
  * recursive comparison, which descends into the profile and its privilege set. It also checks that
- * null input gives null and that a null privilege set is kept as null.
+ * null input gives null without throwing and that a null privilege set is kept as null. Every
+ * assertion is described, so a failure names the conversion and the direction that broke.
  */
 package bf.cnamu.serviceauthentification.mappers;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 
 import bf.cnamu.serviceauthentification.dto.UtilisateurAuthDTO;
 import bf.cnamu.serviceauthentification.dto.UtilisateurDTO;
@@ -70,32 +72,62 @@
 	void theHandWrittenBeanCopiesEveryFieldBothWays() {
 		// Pins the bean to UtilisateurMapperImpl, so the assertions exercise that class rather
 		// than another mapper bean.
-		assertThat(mapper).isInstanceOf(UtilisateurMapperImpl.class);
+		assertThat(mapper)
+				.as("the UtilisateurMapper bean injected by Spring")
+				.isInstanceOf(UtilisateurMapperImpl.class);
 		Utilisateur utilisateur = utilisateur();
 
 		UtilisateurDTO dto = mapper.toDto(utilisateur);
+		assertThat(dto).as("toDto of a fully populated Utilisateur").isNotNull();
 		// Recursive comparison matches fields by name across the DTO and entity types, so the DTO
 		// side must use the same field names, down to profile.privilegeCollection.
-		assertThat(dto).usingRecursiveComparison().isEqualTo(utilisateur);
-		assertThat(mapper.toEntity(dto)).usingRecursiveComparison().isEqualTo(utilisateur);
+		assertThat(dto)
+				.as("toDto: entity -> UtilisateurDTO must copy every field, down to profile.privilegeCollection")
+				.usingRecursiveComparison()
+				.isEqualTo(utilisateur);
+		assertThat(mapper.toEntity(dto))
+				.as("toEntity: UtilisateurDTO -> entity must restore every field of the original")
+				.usingRecursiveComparison()
+				.isEqualTo(utilisateur);
 	}
 
 	@Test
 	void theAuthDtoCarriesAllButThePassword() {
 		Utilisateur utilisateur = utilisateur();
 		UtilisateurAuthDTO dto = mapper.toAuthDto(utilisateur);
-		assertThat(dto).usingRecursiveComparison().isEqualTo(utilisateur);
+		assertThat(dto).as("toAuthDto of a fully populated Utilisateur").isNotNull();
+		assertThat(dto)
+				.as("toAuthDto: entity -> UtilisateurAuthDTO must copy every field it declares")
+				.usingRecursiveComparison()
+				.isEqualTo(utilisateur);
 	}
 
 	@Test
 	void nullGivesNullAndAnAbsentPrivilegeSetStaysAbsent() {
-		// Each of the three conversions must map null input to null rather than throwing.
-		assertThat(mapper.toDto(null)).isNull();
-		assertThat(mapper.toEntity(null)).isNull();
-		assertThat(mapper.toAuthDto(null)).isNull();
+		// Each of the three conversions must map null input to null rather than throwing. Checking
+		// for exceptions first turns a NullPointerException into a failure that names the method.
+		assertThatCode(() -> mapper.toDto(null))
+				.as("toDto(null) must not throw")
+				.doesNotThrowAnyException();
+		assertThatCode(() -> mapper.toEntity(null))
+				.as("toEntity(null) must not throw")
+				.doesNotThrowAnyException();
+		assertThatCode(() -> mapper.toAuthDto(null))
+				.as("toAuthDto(null) must not throw")
+				.doesNotThrowAnyException();
+		assertThat(mapper.toDto(null)).as("toDto(null)").isNull();
+		assertThat(mapper.toEntity(null)).as("toEntity(null)").isNull();
+		assertThat(mapper.toAuthDto(null)).as("toAuthDto(null)").isNull();
 		Utilisateur utilisateur = utilisateur();
 		utilisateur.getProfile().setPrivilegeCollection(null);
+		UtilisateurDTO dto = mapper.toDto(utilisateur);
+		assertThat(dto).as("toDto of a Utilisateur whose profile has no privilege set").isNotNull();
+		assertThat(dto.getProfile())
+				.as("toDto must still map the profile when its privilege set is null")
+				.isNotNull();
 		// The null set must stay null in the DTO rather than becoming an empty set.
-		assertThat(mapper.toDto(utilisateur).getProfile().getPrivilegeCollection()).isNull();
+		assertThat(dto.getProfile().getPrivilegeCollection())
+				.as("profile.privilegeCollection after toDto, given a null set")
+				.isNull();
 	}
 }
